When a private chat is opened without a chat id, the screen treats the conversation as unknown for too long. A message the other person sends in the meantime is discarded instead of appearing, and unread messages stay counted after the id arrives. Please show such a message when it comes from the person being chatted with, and treat the chat as open and read once its id is learned, whether from history, an incoming message or the reply to a send. A message carrying no chat id should no longer be accepted merely because the screen has none either.

The id of the open chat is allowed to be empty: initExtras only copies it to AppConstants.pendingTag when it is non-empty, and the comment in showMessages says outright that a chat opened with only user ids gains its id there. UserInfoActivity launches this screen too, and a profile page probably has a user id to pass but no chat id. So an id-less start is an ordinary way in, and everything keyed on chatId has to cope with the id arriving late.

The incoming path does not cope. After the chat type check, onEventComming accepts a message only if detail.getChat_id().equals(chatId). Say the current user is u1, the other party is u8, and chatId is still "". A message arrives with chat id c-9, sender u8 and receiver u1. The comparison is "c-9" against "", which is false, so addMessage never runs and the user sees nothing, although the message belongs to exactly this conversation.

The same comparison errs the other way when both sides are blank. A message with an empty chat id equals an empty chatId, so it gets in whoever sent it. That is a match between two missing values rather than between two conversations, so I want it refused. A null chat id on the message makes the call throw, and the handler's catch probably swallows that; refusing it explicitly gives the same visible result without depending on an exception.

The unread count has a related gap. The block in initChat that zeroes unread_num runs once, just after loadMessages(1) is called, and only if chatId is non-empty. For an id-less start it is skipped, and when showMessages later takes c-6 from the first returned row, nothing goes back to do it. A conversation row for c-6 holding three unread messages therefore keeps showing three although the user is looking at them. With the new lines, showMessages notices that chatId was empty before the assignment and marks the chat read, so the row goes to zero.

For matching, I put the decision in isForOpenChat. When an id is known, it is still plain id equality, so chats opened with one behave as before for any message that has an id. Only when the id is missing does it fall back to the participants: the sender must be toUserId and the receiver must be currentUserId, with both of those non-empty. In the example above that yields true, addMessage runs, and chatId becomes c-9, so the fallback is used at most until the first message settles the id.

I considered accepting any message while the id is empty and letting addMessage adopt its id, which would be shorter. It is wrong, because a message from some third user would then turn this screen into that user's chat. I also considered accepting messages from the current user to the other party, for instance echoed from another device. I leave those out: the reply to a send already goes through addMessage and brings the id with it, and an echo of the same send could then show the message twice.

Once a message supplies the id, the rest of the open-chat state should follow. pendingTag is set from chatId in initExtras and showMessages, yet addMessage assigns chatId without touching it. Something elsewhere probably reads pendingTag to know which chat is on screen, so I set it in addMessage and mark the chat read there as well. This also covers the reply to a first send, which takes the same route.

I restrict that to the moment when chatId was empty beforehand. If addMessage set pendingTag for every message, a chat sitting underneath another one could take over the marker whenever it received something, assuming it still listens for events while stopped. An id-less chat in that position could still do so once, which I accept as rare. The comment in initExtras listing where pendingTag is mirrored has to mention addMessage, or it becomes false.

For the read marking I move the existing block into markChatRead, keeping the empty-id check inside it, so initChat and the two late callers share one definition of what being read means. If the table has no row for the chat, it does nothing, as today. Whether the code that posts chat_detail raises the unread count before or after posting still has to be checked; if it is after, the count for that one message would come back.

A test should open the screen with EXTRA_CHAT_UID only, post a type 3 message from that user with a fresh chat id, and expect it in the list with pendingTag equal to that id. Companion cases should post one from a different sender and one with an empty chat id, and expect neither to appear. Another should return history for a chat whose row has a non-zero unread count and expect zero afterwards. Opening with an id and receiving a message for another id should still show nothing.

@@ -128,8 +128,8 @@
 		// absent.
 		chatId = extras.getString(EXTRA_CHAT_ID,"");// id
 		if (!TextUtils.isEmpty(chatId)) {
-			// pendingTag mirrors the open chat id here, in initChat and in showMessages, and
-			// onDestroy clears it.
+			// pendingTag mirrors the open chat id here, in initChat and in showMessages, and in
+			// addMessage when a message supplies the first id; onDestroy clears it.
 			AppConstants.pendingTag = chatId;
 		}
 		privateChatUid = extras.getString(EXTRA_CHAT_UID);//chat_uid
@@ -232,18 +232,9 @@
 		refreshList.setAdapter(adapter);
 		// The first load is always page 1, which clears and rebuilds the shown list.
 		loadMessages(1);
-		// 获取该chatId下数据库的对象
-		if (!TextUtils.isEmpty(chatId)) {
-			// Opening the chat marks it read by zeroing the unread count on its conversation-list
-			// row, using the first row when several match.
-			List<ChatLetterList> list = ChatLetterListDbHelper.queryByChatId(context, chatId);
-			if (!AppUtil.isEmpty(list)) {
-				ChatLetterList chatLetterList = list.get(0);
-				// 将未读消息置为0
-				chatLetterList.setUnread_num(0);
-				ChatLetterListDbHelper.updateLetter(context, chatLetterList);
-			}
-		}
+		// Opening the chat marks it read. Without a chat id this does nothing yet, and
+		// showMessages or addMessage does it once the id is learned.
+		markChatRead();
 		// 判断科服是否有扩展字段
 
 		if (!TextUtils.isEmpty(extra)) {
@@ -504,7 +495,12 @@
 			if (list.get(0) != null && !TextUtils.isEmpty(list.get(0).getChat_id())) {
 				// The server's chat id replaces the local one, so a chat opened with only user ids
 				// gains its id here.
+				boolean isFirstId = TextUtils.isEmpty(chatId);
 				chatId = list.get(0).getChat_id();
+				if (isFirstId) {
+					// initChat had no id to mark as read, so it is done now.
+					markChatRead();
+				}
 				if (!TextUtils.isEmpty(chatId)) {
 					AppConstants.pendingTag = chatId;
 				}
@@ -626,9 +622,50 @@
 		return null;
 	}
 
+	/**
+	 * 将当前聊天的未读消息置为0
+	 */
+	private void markChatRead() {
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
+		// Zeroes the unread count on the chat's conversation-list row, using the first row when
+		// several match.
+		List<ChatLetterList> list = ChatLetterListDbHelper.queryByChatId(context, chatId);
+		if (!AppUtil.isEmpty(list)) {
+			ChatLetterList chatLetterList = list.get(0);
+			chatLetterList.setUnread_num(0);
+			ChatLetterListDbHelper.updateLetter(context, chatLetterList);
+		}
+	}
+
+	/**
+	 * 判断收到的消息是否属于当前聊天
+	 */
+	private boolean isForOpenChat(ChatDetail detail) {
+		if (TextUtils.isEmpty(detail.getChat_id())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(chatId)) {
+			return detail.getChat_id().equals(chatId);
+		}
+		// The chat was opened without an id, so only a message from the other party to the
+		// current user is taken as belonging to it.
+		if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(currentUserId)) {
+			return false;
+		}
+		return toUserId.equals(detail.getSender_id()) && currentUserId.equals(detail.getReceiver_id());
+	}
+
 	private void addMessage(ChatDetail detail) {
-		// The view adopts the message's chat id, so the first send fixes chatId for later loads.
+		// The view adopts the message's chat id, so the first message sent or received fixes
+		// chatId for later loads.
+		boolean isFirstId = TextUtils.isEmpty(chatId);
 		chatId = detail.getChat_id();
+		if (isFirstId && !TextUtils.isEmpty(chatId)) {
+			AppConstants.pendingTag = chatId;
+			markChatRead();
+		}
 		// The message is stored only if no row with the same chat id and create_time is stored
 		// yet. A null query also stores it.
 		Query<ChatDetail> query = getChatDetailDao().queryBuilder().where(ChatDetailDao.Properties.Chat_id.eq(detail.getChat_id()), ChatDetailDao.Properties.Create_time.eq(detail.getCreate_time())).build();
@@ -890,8 +927,8 @@
 				if (detail.getChat_type() != 3 && detail.getChat_type() != 6) {
 					return;
 				}
-				// 比较chatid
-				if (detail.getChat_id().equals(chatId)) {
+				// 比较chatid，没有chatid时比较聊天双方
+				if (isForOpenChat(detail)) {
 					addMessage(detail);
 					// 清空事件
 					HaoEvent eve = new HaoEvent<ChatLetterList>("chat_detail", null);
